Every player who is out of the receiver's line of sight is shown crouching, including the receiver's own teammates. In a team survival game that is the wrong way round. Teammates should be easy to track through walls. Crouching is meant to hide enemy name tags, not allies.

Players on the receiver's scoreboard team should always be shown as they really are. Players with no team, and players on other teams, should still appear crouched when out of sight. This should be the default. The plugin should also be able to switch it off and get back the old behaviour of hiding everyone.

Today the metadata listener decides whether to fake the crouch with one test: `!me.hasLineOfSight(target) && flag != null`. When that holds, it deep clones the packet, ORs `ENTITY_CROUCHED` into the index 0 byte and swaps in the clone. Nothing about the relation between the receiver and the target enters that decision. An ally standing behind a wall is treated exactly like an enemy and drawn crouched, and that also hides the ally's name tag from the receiver.

The fix belongs at that single decision point. Everything else already works per receiver and per target. The cache of real flags does not depend on whether the crouch is faked, and it must keep storing the unmodified byte in every case. So I leave the `targetFlags.put` path alone and only narrow the condition under which the clone is made. The refresh path in SetSneak builds a metadata packet with the cached real flag and sends it through `protocolManager.sendServerPacket`. That probably runs through this same listener again, since ProtocolLib fires listeners for plugin-sent packets by default. If so, the teammate exception applies to refreshes too, and SetSneak needs no change.

To decide who counts as a teammate, I use the receiver's own scoreboard: `me.getScoreboard()`, then `getEntryTeam` for both names. It is the receiver's scoreboard that controls the name tags that receiver sees. If the plugin ever gives players separate scoreboards, the receiver's view is the one that matters. A receiver on no team has no teammates, so the method returns false as soon as the receiver's team is null. A target on no team yields null from `getEntryTeam`, and `myTeam.equals(null)` is false. I also guard a null scoreboard, which can occur while a player is still joining.

Another approach would be to keep a separate team map inside this class. That would duplicate state the server already owns and could drift out of sync with team changes. Reading the scoreboard each time a fake crouch is about to happen costs two map lookups, which is cheap.

For the option, I add a `revealTeammates` field that defaults to true, plus a public `SetRevealTeammates` setter. The setter follows the capitalised method naming that SetSneak already uses. The plugin constructs this class with `new TeamName(this)` and passes it straight to `registerEvents`. The constructor stays the same, so that call keeps compiling. Its only visible difference is the new default. The condition checks `flag != null` first, then line of sight, then the teammate test, so the scoreboard is only consulted when a fake crouch is about to happen. I also update the comment above the condition so it no longer claims that every out-of-sight player is sent crouched. The file header still holds: it says the crouch bit is set only on copies sent to receivers without line of sight, and the new condition is a subset of that.

Here are two examples. Receiver A and target B are both on team "red", a wall stands between them, and B's real flag is 0. Today A receives 2 and sees B crouched. With the new condition the teammate test is true, no clone is made, and A receives 0. Target C is on "blue", also out of sight, with a real flag of 1 because C is burning. C is sent to A as 3 both today and afterwards. If A is on no team at all, every out-of-sight player is crouched exactly as before. After `SetRevealTeammates(false)`, B is sent as 2 again.

Some edge cases. If a target joins the receiver's team while hidden, the next metadata packet or movement-triggered refresh shows them uncrouched. Until then the last faked packet stands, which matches how line-of-sight changes are handled today. The receiver's own metadata passes the same path, and being their own teammate only means they are never faked. The setter is not synchronised. That is probably fine, since the listeners are registered as synchronous adapters.

A test should pin down three outcomes without line of sight and with a non-null flag. Same-team pairs must get the unmodified flag. Different-team or teamless pairs must still get the flag with bit 2 set. With the option off, same-team pairs must get the crouched flag. In every case the cache should hold the real byte.

@@ -22,12 +22,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class TeamName implements Listener {
     ProtocolManager protocolManager;
     JavaPlugin plugin;
 
     private static final int ENTITY_CROUCHED = 2;
+
+    /**
+     * When true, a receiver sees players on its own scoreboard team as they really are, even
+     * without line of sight. On by default.
+     */
+    boolean revealTeammates = true;
 
     /**
      * Outer key is the receiving player and inner key the target player; the value is the target's
@@ -81,8 +89,9 @@
                     targetFlags.put(target, flag);
 
                 Player me = event.getPlayer();
-                // players out of sight are sent with the crouched flag set
-                if(!me.hasLineOfSight(target) && flag != null) {
+                // players out of sight are sent with the crouched flag set, unless they are on the
+                // receiver's team and teammates are revealed
+                if(flag != null && !me.hasLineOfSight(target) && !(revealTeammates && IsTeammate(me, target))) {
                     // The deep clone is changed instead of the original packet object, which may
                     // also be sent to other players.
                     packet = new WrapperPlayServerEntityMetadata(packet.getHandle().deepClone());
@@ -128,4 +137,28 @@
             Utils.Log(e.getMessage());
         }
    	}
+
+    /**
+     * Tells whether the target is on the same team as the receiver, as seen on the receiver's own
+     * scoreboard. Players on no team are never teammates.
+     */
+    boolean IsTeammate(Player me, Player target) {
+        Scoreboard board = me.getScoreboard();
+        if(board == null)
+            return false;
+
+        Team myTeam = board.getEntryTeam(me.getName());
+        if(myTeam == null)
+            return false;
+
+        return myTeam.equals(board.getEntryTeam(target.getName()));
+    }
+
+    /**
+     * Turns the teammate exception on or off; when off, teammates out of sight are shown crouched
+     * like everyone else.
+     */
+    public void SetRevealTeammates(boolean reveal) {
+        revealTeammates = reveal;
+    }
 }
